The list of unusable coupons shows each coupon's expiry date and face amount but gives no sense of how long ago it stopped being valid. The row layout already has a label, and the holder looks it up, but nothing ever fills it. Each row should use that label to say how many days ago the coupon expired, for example "已过期10天". The label should be empty when the date has not passed or cannot be read, so a recycled row never keeps text from another coupon. This lets users tell recently lapsed coupons from old ones at a glance.

Today `UnusableCouponHolder.bind` does two things with a `CantUseQuan`. It cuts `endTime` down to its first ten characters and puts that in `datesView`, and it maps `couponId` 1, 2 and 3 to the amounts "8", "80" and "200" in `moneyView`. The constructor also finds `labelView` (R.id.tv_text, commented as 标签) and `backView`, but `bind` never touches either of them. The label therefore shows whatever the layout gives it. That is probably fixed text or nothing, and it is the same on every row.

The label is the natural place for the missing piece of information: how long ago the coupon expired. The date string is already cut to "yyyy-MM-dd", so I can parse exactly the value the row displays. That keeps the label consistent with the date next to it. It also avoids parsing the time-of-day part, whose presence the existing substring comment only assumes.

For the parsing I give the holder its own `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are read as ASCII whatever the device locale is. I set leniency off in the constructor so an impossible date like "2024-13-40" fails instead of rolling over into a later month. One instance per holder is enough. Rows are bound on the UI thread, so the format's lack of thread safety does not matter. A holder-level instance also avoids building a new formatter on every bind while scrolling. I considered a static shared formatter. A per-holder one is just as cheap in practice and doesn't need the reasoning about sharing.

The day count lives in a small private helper, `expiredDays`. It parses the date, and it also gets today's midnight by formatting and reparsing `new Date()` with the same formatter. That way both values are local midnights and the time of day drops out. The difference goes through `Math.round` over `TimeUnit.DAYS.toMillis(1)` rather than plain truncation. Across a daylight-saving change a whole day can be 23 hours, and truncating would report one day too few. A non-positive difference returns 0, and a `ParseException` returns -1. `bind` only shows text when the result is greater than 0, so both of those cases lead to the same outcome. `bind` calls `setText("")` on the label in every other case. That matters because `getView` reuses rows through the tag. Without the explicit clear, a row bound to an unexpired or unreadable coupon would keep the "已过期N天" text of whatever coupon it showed before.

An example: with today being 2024-03-11, a coupon whose `endTime` is "2024-03-01 12:00:00" currently shows "2024-03-01" and, for `couponId` 2, "80", while the label stays as laid out. After the change the same row also shows "已过期10天". A coupon ending "2024-03-11 23:59:59" on that same day gives a difference of zero, so its label is empty. One ending "2024-03-20 00:00:00" gives a negative difference and an empty label as well, which is right for a coupon that is unusable for some reason other than expiry.

Some things stay as they are. The substring call still runs first and still throws for a null or short `endTime`, exactly as its comment says. The new code only runs after it, so that comment stays true. The amount switch is left alone, and so is `backView`. The adapter's constructor and `getView` signature are unchanged, so `CantUseQuanActivity` keeps creating it with `new UnusableCouponAdapter()` and nothing else needs to change there. The edits are the new `java.text` and `java.util` imports, the formatter field and its leniency setting, the label logic in `bind`, and the helper method.

A test should pin down a few cases. A date ten days before a fixed "today" should give 10. Today's date and a future date should both give 0 and an empty label. A malformed value such as "2024-13-40" should give -1 rather than a rolled-over count. Binding an expired coupon and then a future one to the same holder should leave the label empty. The "today" side comes from `new Date()`, so a test either runs around that or checks relative dates built from the current day.

@@ -14,6 +14,12 @@
 import com.app.commonlibrary.base.ListDataAdapter;
 import com.ralvato.weipan.R;
 import com.ralvato.weipan.entity.CantUseQuan;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description :不可用电子券页面
@@ -40,8 +46,11 @@
        TextView labelView;//标签
        TextView datesView;//日期
        RelativeLayout backView;//背景
+        //到期日期的格式，与endTime的前十位一致
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         public UnusableCouponHolder(View view) {
+            dayFormat.setLenient(false);
             backView= (RelativeLayout) view.findViewById(R.id.quan_back);
             moneyView= (TextView) view.findViewById(R.id.tv_money);
             labelView= (TextView) view.findViewById(R.id.tv_text);
@@ -54,6 +63,13 @@
             // substring throws.
             String dates = bean.endTime.substring(0,10);//红包的到期时间
             datesView.setText(dates);
+            // 已过期的天数显示在标签上；未过期或日期无法解析时清空标签，避免复用的行残留旧内容
+            int expiredDays = expiredDays(dates);
+            if (expiredDays > 0) {
+                labelView.setText("已过期" + expiredDays + "天");
+            } else {
+                labelView.setText("");
+            }
             // couponId selects a fixed amount; for example, 2 shows "80". An id outside 1 to 3
             // matches no case and sets no text.
             switch (bean.couponId){
@@ -69,5 +85,24 @@
                     break;
             }
         }
+
+        /**
+         * 计算到期日距今天已过去的天数；到期日在今天或之后返回0，日期无法解析返回-1
+         */
+        private int expiredDays(String dates) {
+            Date end;
+            Date today;
+            try {
+                end = dayFormat.parse(dates);
+                today = dayFormat.parse(dayFormat.format(new Date()));
+            } catch (ParseException e) {
+                return -1;
+            }
+            long diff = today.getTime() - end.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        }
     }
 }
